Paging through a video's comments loses its place when requests overlap or fail. If a page fails to load, the next scroll skips past it and those comments never appear. If the screen resumes or a comment is posted while a later page is still loading, the late answer can replace the list with the wrong comments. Only a page the server has really answered should count as loaded, so a failed page, or one still loading, is asked for again. Answers and errors from a request that a newer one has overtaken should be ignored silently.

The field page does two jobs at once. It says which page to ask for, and when an answer arrives it also says which page that answer belongs to. The handler raises it before the request goes out, onResume and a successful post set it back to 1, and the list callback reads it whenever the network happens to finish. Nothing ties an answer to the request that produced it, so the two meanings agree only when one request runs at a time and succeeds.

The plainest failure needs no overlap. Say pages 1 and 2 are in the list and a message arrives. The present handler makes page 3 and sends page=3, the connection fails, and onFailure shows the internet_error toast without touching the counter. The next message makes it 4, so page 3 is never requested again until something starts over. Under the new lines page is still 2 after the failure, because it moves only once an answer has been parsed, and the next message asks for page 3 again.

The second failure comes from overlap. Page 2 is in flight when the fragment resumes, so page goes back to 1 and a fresh request starts. If page 1 answers first, the list is built correctly. Then page 2's answer arrives, finds page equal to 1, and takes the branch that creates a new list and adapter. The user ends up with only the second page's comments. With the new lines the page 2 request holds number 2, say, and the reload holds number 3, so the late answer sees that it is not the newest and returns before touching anything.

The reverse overlap hurts as well. If a message comes in while the very first page is loading, page is already 2 when page 1's answer is handled, so the branch that creates courseEvaluateItems is skipped. The list is probably still null then, and the answer ends as an error although the server replied properly. In the new form page is 0 until an answer is in, so that message simply asks for page 1 again, and the newer of the two answers builds the list.

So I let page mean the last page the server answered with a list, with 0 meaning that the next request starts over. getData works out requestedPage as page + 1 and keeps it in a local final, which the callback uses both for the page-1 decision and for the counter. Alongside it, requestNumber grows with every call, and each callback compares its own number with the current one. The page alone cannot do that job, because a reload and an earlier first load both ask for page 1.

Capturing only the page and leaving page++ in the handler is the smaller step, but it does not solve the skipping, and stepping the counter back in onFailure goes wrong once two later pages are in flight. A loading flag that swallows messages is another option. It has to be cleared on every way out, including a body that breaks off while being read, since that read sits in onResponse outside the parsing block. A forgotten way out would stop paging altogether. Letting the newest request win has no such state to get stuck.

The price is some duplicate traffic. Two messages in quick succession used to ask for pages 2 and 3; now both ask for page 2, and only the second answer is used. I accept that, because the user gets page 2 once and in order, and the next message brings page 3. Callers see no change in how they ask: the course activity sends an empty message with a 100 ms delay and a test dispatches one directly, and each of those still starts exactly one request.

The place where page moves matters. I set it right after the data array has been taken out of the JSON, so a body without that array leaves the counter alone and the page can be retried. An empty array still counts as an answer, so a message after an empty page 4 goes on to page 5, as the counter does today. A single unreadable item further down does not undo the step either; otherwise a retry would append the items already added from that page a second time.

Both checks of the number sit inside the runnables posted to the UI thread. The handler, onResume and the success branch of the post run there too, so requestNumber and page need no locking. An overtaken request that fails also stays quiet, since a toast about a load nobody is waiting for would only confuse. One thing still has to be checked: how the activity uses isScrollLock, because a dropped answer no longer reaches the code that handles its items.

A test should pin down the page number in the query and the contents of the list. After pages 1 and 2 load and page 3 fails, the next message must send page=3. After a resume overtakes page 2, delivering page 1's answer and then page 2's must leave exactly the first page's comments, and one more message must then ask for page 2. The same holds after a successful post, which starts over by the same route.

@@ -64,10 +64,15 @@
      */
     private int id;
     /**
-     * A 1-based page number sent in the list query; the handler increments it, and onResume and a
-     * successful post set it back to 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page the server answered with a list, or 0 when the next
+     * request has to start over; onResume and a successful post set it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests. Each callback keeps the number its own request got and gives up
+     * when a newer request has started since; it is read and written on the UI thread only.
+     */
+    private int requestNumber = 0;
     /**
      * Public and static, so other code can ask for the next page without a reference to this
      * fragment; each onCreateView replaces it with a handler for the newest instance.
@@ -125,9 +130,9 @@
         getDataHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each message requests just the next page; the message's what, arg and object
-                // fields are never read.
-                page++;
+                // Each message requests just the page after the last loaded one; page itself moves
+                // on only when the answer is in, so a failed page is asked for again. The
+                // message's what, arg and object fields are never read.
                 getData();
             }
         };
@@ -173,16 +178,20 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so a page already shown is not
-        // appended again.
-        page = 1;
+        // appended again. The answer to an older request still under way is dropped.
+        page = 0;
         getData();
     }
 
     /**
      * Builds a new client on each call with 60-second connect and read timeouts, and sends the
-     * token header with video_id and page in the query; the callbacks run off the UI thread.
+     * token header with video_id and the page after the last loaded one in the query; the callbacks
+     * run off the UI thread. The newest request wins: answers and errors of older ones are ignored.
      */
     private void getData() {
+        // Kept per request, because page and requestNumber can change before the answer arrives.
+        final int requestedPage = page + 1;
+        final int number = ++requestNumber;
         //获取评论数据
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
@@ -191,7 +200,7 @@
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(getContext())) //添加token
                 .get()
-                .url("https://nixan.example/android/v1.commentvideo/getvideolistcomment?video_id=" + id + "&page=" + page)
+                .url("https://nixan.example/android/v1.commentvideo/getvideolistcomment?video_id=" + id + "&page=" + requestedPage)
                 .build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -203,6 +212,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // A newer request is under way or done, so this failure no longer matters.
+                        if (number != requestNumber) return;
                         MyToast.showToast(getContext(), getText(R.string.internet_error) + "");
                     }
                 });
@@ -217,16 +228,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since, for example a reload on resume;
+                            // this answer must not touch the list that one builds.
+                            if (number != requestNumber) return;
                             try {
                                 // Expects a body of the form {"data":{"data":[...]}}; a missing
                                 // key or a body that is not JSON throws, and the catch below shows
                                 // the network error toast.
                                 JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("data");
+                                // Only now does the page count as loaded; a body without the list
+                                // leaves page as it was, and the next message asks again.
+                                page = requestedPage;
                                 if (jsonArray.length() > 0) {
                                     // A page-1 result replaces the list. For example, a resume
                                     // loads page 1 into a new adapter, then a handler message
                                     // loads page 2, whose items are appended below.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         //创建适配器
                                         courseEvaluateItems = new ArrayList<>();
                                         courseEvaluateAdapter = new CourseEvaluateAdapter(getContext(), courseEvaluateItems);
@@ -259,7 +276,7 @@
                                     // on page 1 the empty-state text replaces the list, and on a
                                     // later page, say 3, a no-more toast appears and the list
                                     // keeps what it shows.
-                                    if (page == 1 && jsonArray.length() == 0) {
+                                    if (requestedPage == 1 && jsonArray.length() == 0) {
                                         //没有数据
                                         noMsgText.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
@@ -336,7 +353,7 @@
                                 contentEdit.setText("");
                                 // Reloads from the first page so the new comment shows up in a
                                 // freshly built list.
-                                page = 1;
+                                page = 0;
                                 getData();
                             } else {
                                 MyToast.showToast(getContext(), getText(R.string.baha_send_no) + "");
